The lock-placing procedure for the door blocks is hard to read and risky to change. The test for a door standing below reads the lower block eleven times, once per door type. The facing step repeats the same "read facing" helper three times and the same "set facing" block four times, and the copies differ only in one direction constant. A fix to one copy can easily miss the others. The procedure should be restated so that each read and each write appears once. Placement, item removal and the resulting facing must stay exactly as they are for every input.

The procedure first checks the block at (x, y, z) against two door types. Each comparison calls `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()` again. It then decides between `MCreatorZamekC` and `MCreatorZamekCP` with a chain of eleven `||` comparisons, and each one fetches the state at (x, y - 1, z) and takes its block again. Nothing writes to the world between those reads, so every one of them returns the same block. The repetition adds no information and makes the condition very hard to scan.

The facing step has a bigger version of the same problem. An anonymous `new Object() { getEnumFacing(...) }` is declared inline three times, once for each of the NORTH, SOUTH and WEST tests. Each copy has the same try/catch, the same loop over property keys looking for "facing", and the same NORTH fallback. Each of the four outcomes then repeats the same block: a try/catch that re-reads the placed lock, finds its first "facing" property and writes it back with flag 3. The four copies differ only in the constant passed to `func_177226_a`. If someone changes the fallback or the property lookup in one copy and forgets another, the lock could face a different way depending on which branch was taken.

I want each of these things written once. The door-type tests should compare a local `Block` against the candidates. The facing of the lower block should come from one static helper. The facing written onto the lock should be chosen as a value first and then applied by a single try/catch.

I considered keeping one anonymous object in a local variable and calling it three times. That saves text but keeps three world reads and still needs four writer blocks. A private static method `getEnumFacing(World, BlockPos)` on the class is simpler. The anonymous objects already only capture `world`, so passing it as a parameter is enough. The method is private, so callers such as `MCreatorIZamekC` only ever see `executeProcedure`, and its signature does not change.

Reading the lower facing only once must not change behaviour, and I have to be precise about when that read happens. In the present code the first `getEnumFacing` call runs after the lock has been placed and after `clearMatchingItems`. The later calls (SOUTH, then WEST) run only when the earlier comparisons have failed, and nothing writes to the world between them. So all the reads see the same state as the first one. I therefore put the single call at the same point: after the item removal and before any facing write. The value it returns is the value every comparison in the old chain would have seen.

Mapping the lower facing to the lock facing follows the nested else-ifs exactly. NORTH gives NORTH, SOUTH gives SOUTH, WEST gives WEST, and every other value gives EAST, since the innermost else writes EAST unconditionally. That covers EAST itself, and UP or DOWN if some block below reports them. The helper returns NORTH when the lower block has no "facing" property or when reading it throws, so a plain block below still counts as NORTH. I express this as a direct test: if the lower facing is NORTH, SOUTH or WEST it carries over; otherwise the result is EAST. This replaces three nested ifs and keeps the same mapping.

The single writer block keeps everything the four copies did. It re-reads the state at (x, y, z), stops at the first property named "facing", calls `func_180501_a` with flag 3, and silently swallows any exception. If the lock block has no facing property, the loop finds nothing and the block is left as placed, just as before. Only the direction comes from a variable now instead of a literal.

For the door-below test, I read `Block below` once, right after the variant comment and before the eleven comparisons. In the present code those reads also happen before either `func_180501_a` placement call, so a read at that point sees the same block. I do the same for the outer check with a local `Block target` read from (x, y, z) before the first comparison. The comparisons still go through `.block.func_176223_P().func_177230_c()` exactly as written. I keep that expression rather than comparing to `.block` directly, because I would have to assume what type `.block` is for each of those classes. The default-state route is already proven to compile and compare blocks.

This needs `net.minecraft.block.Block` imported for the two locals. `IProperty`, `IBlockState`, `EnumFacing`, `BlockPos` and `World` are already imported, and the helper uses nothing beyond them.

Take an Oak_Door facing west below a Door_planks at (x, y, z). Today the outer check matches. The eleven-way chain reads the lower block up to six times before matching `MCreatorOak_Door`, and `MCreatorZamekC` is placed. One matching item is cleared from a player. The facing chain reads the lower block three times (NORTH fails, SOUTH fails, WEST matches) and writes WEST onto the lock. With the new lines, `below` is read once and matches `MCreatorOak_Door`, so `MCreatorZamekC` is placed. The item is cleared the same way, the helper returns WEST once, `lockFacing` becomes WEST, and one write turns the lock WEST. Same blocks, same item, same final state.

Now take a stone block under a Door_iron. Today none of the eleven comparisons match, so `MCreatorZamekCP` is placed. The first helper call finds no "facing" property on stone and returns NORTH, and the NORTH branch writes NORTH onto the lock if it has that property. With the new lines, `below` matches nothing, `MCreatorZamekCP` is placed, the helper returns NORTH, NORTH is kept as `lockFacing`, and the same single write sets NORTH. If the lower block reported EAST, both versions would end with EAST. The same holds for UP, where the old code fell through to the final else and the new code's else branch picks EAST.

The comments have to follow the code. The comment about "the anonymous helper" moves to the helper method's doc and is rewritten for a method, not an inline object. The comment saying the lower block is read up to three times becomes false. I replace it with one stating that the facing is read once, after placement and item removal, and listing which values carry over and which become EAST. The "Re-reads the freshly placed lock..." comment stays above the single writer and is still accurate. The outer "lock variant" comment stays. The file header and the javadoc of `executeProcedure` describe behaviour that does not change, so they stay.

A test for this should place each of the eleven door types below a Door_planks and a Door_iron and check that `MCreatorZamekC` results, then try a non-door block below and expect `MCreatorZamekCP`. It should put lower blocks facing NORTH, SOUTH, WEST and EAST and check that the lock's facing matches each time, and use a block with no "facing" below to check that NORTH is written. It should also confirm that a player holding two `MCreatorIZamekC` items ends with one, and that a non-player entity still gets the block placed.

The result is shorter and reads top to bottom: fetch the block being replaced, fetch the block below, choose the variant, place it, take the item, work out one direction, write it. A future change to how facing is read or written now happens in exactly one place.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bb;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -21,6 +22,22 @@
 public class MCreatorPZamekC extends Elementsbb.ModElement {
 	public MCreatorPZamekC(Elementsbb instance) {
 		super(instance, 624);
+	}
+
+	/**
+	 * Returns the "facing" value of the block at pos, falling back to NORTH if that block has no
+	 * such property or reading it throws; a stone block therefore counts as NORTH.
+	 */
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return (EnumFacing) _bs.func_177229_b((IProperty<EnumFacing>) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
 	}
 
 	/**
@@ -59,20 +76,22 @@
 		World world = (World) dependencies.get("world");
 		// Blocks are compared by type through the default state's block, so any state of either
 		// door matches.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorDoor_planks.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorDoor_iron.block.func_176223_P().func_177230_c()) {
+		Block target = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		if (target == MCreatorDoor_planks.block.func_176223_P().func_177230_c()
+				|| target == MCreatorDoor_iron.block.func_176223_P().func_177230_c()) {
 			// the lock variant depends on whether a door stands below
-			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorIron_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorModern_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorGlass_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorShip_door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorDoorr.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorOak_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorBirch_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorSpruce_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorAcacia_Door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorDark_oak_door.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorJungle_Door.block.func_176223_P().func_177230_c()) {
+			Block below = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
+			if (below == MCreatorIron_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorModern_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorGlass_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorShip_door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorDoorr.block.func_176223_P().func_177230_c()
+					|| below == MCreatorOak_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorBirch_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorSpruce_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorAcacia_Door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorDark_oak_door.block.func_176223_P().func_177230_c()
+					|| below == MCreatorJungle_Door.block.func_176223_P().func_177230_c()) {
 				{
 					// Flag 3 makes setBlockState notify neighbours and send the change to clients;
 					// the new block starts in its default state, which the facing steps below then
@@ -89,111 +108,26 @@
 			// and ignores NBT (null).
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorIZamekC.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-			// The anonymous helper returns the "facing" value of the block below, falling back to
-			// NORTH if that block has no such property or reading it throws; a stone block below
-			// therefore counts as NORTH.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, (y - 1), z)) == EnumFacing.NORTH) {
-				{
-					// Re-reads the freshly placed lock and sets only its first "facing" property;
-					// if the lock has no such property, or setting throws, the block is left as
-					// placed.
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.NORTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
+			// The lower block's "facing" is read once, after the lock is placed and the item taken;
+			// for an Oak_Door facing west below the lock is turned WEST. NORTH, SOUTH and WEST carry
+			// over, and every other value, such as EAST, UP or DOWN, ends as EAST.
+			EnumFacing belowFacing = getEnumFacing(world, new BlockPos(x, (y - 1), z));
+			EnumFacing lockFacing;
+			if (belowFacing == EnumFacing.NORTH || belowFacing == EnumFacing.SOUTH || belowFacing == EnumFacing.WEST)
+				lockFacing = belowFacing;
+			else
+				lockFacing = EnumFacing.EAST;
+			// Re-reads the freshly placed lock and sets only its first "facing" property; if the
+			// lock has no such property, or setting throws, the block is left as placed.
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((IProperty<EnumFacing>) prop, lockFacing), 3);
+						break;
 					}
 				}
-			} else {
-				// The lower block is read again for each comparison, up to three reads; for an
-				// Oak_Door facing west below, NORTH and SOUTH fail, WEST matches and the lock is
-				// turned WEST.
-				if (new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((IProperty<EnumFacing>) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, (y - 1), z)) == EnumFacing.SOUTH) {
-					{
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.SOUTH), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((IProperty<EnumFacing>) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos(x, (y - 1), z)) == EnumFacing.WEST) {
-						{
-							try {
-								IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing")) {
-										world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.WEST),
-												3);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					} else {
-						{
-							// Reached for EAST and for any other value such as UP or DOWN, so
-							// every lower facing other than NORTH, SOUTH or WEST ends as EAST.
-							try {
-								IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing")) {
-										world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.EAST),
-												3);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+			} catch (Exception e) {
 			}
 		}
 	}
